When the brand list cannot be loaded, the user is often not told why. If a response arrives with no body, the progress dialog and spinner are left running. A response that cannot be parsed shows a partial list with no explanation. Every network failure gives the same message. The permission toast names SMS, which is never checked, and lists every permission even when only one is missing. Each failure should state its actual cause.

The fetch can end in four ways: permission refused, success with a usable body, success with a body that cannot be used, or failure. Only the usable-body case tells the user anything accurate. If `response` is null, `onSuccess` skips the whole `if (response != null)` block and does nothing else. The progress dialog opened before the request stays up, and a swipe refresh keeps spinning. In the `JSONException` catch, `updateUI()` runs silently, so a truncated or malformed array looks like a short but complete list. `onFailure` always says "Failed to load brand list", whether the device is offline or the server answered with an error status.

For the null body I add an `else` to the existing null check. It calls `updateUI()` the way the other failure paths do, which hides the dialog, stops the spinner and shows the empty view, and then shows an alert. I considered an early return at the top of `onSuccess`. I rejected it because it would leave the `response != null` check redundant, and an `else` keeps all the outcomes of one block together. The catch keeps its partial list and now also shows an alert saying the list could not be read completely. An empty byte array probably ends up here too, since `new JSONArray("")` throws. In `onFailure` I branch on `statusCode`. With this HTTP client a 0 status most likely means no response arrived at all, so that case is reported as a connection problem. Any other code appears in the message, for example "Failed to load brand list (server error 500). Please pull down to retry." Pulling down is a real remedy, because `onRefresh` reruns the whole fetch.

The permission toast is built from the same four permissions that `checkPermission` tests, each paired with the label the current text already uses. Only the ones not granted are listed, joined with commas. With camera and location missing, the old text is "Please enable Camera, Location, SMS, Storage and Telephone permission from device setting and restart the app". The new text is "Please enable Camera, Location permission from device setting and restart the app". I keep the tail of the sentence unchanged. I keep `checkPermission` returning a plain boolean, since the activity calls `getBrandList` and relies on that behaviour. Recomputing the names in the `else` branch costs four cheap permission lookups, and only on a path that already fails.

There is one edge case. Permissions could change between `checkPermission` and the recheck, leaving the list empty for a moment. That only makes the wording odd and is harmless. The catch and the null branch both run on the callback thread, which is the same place `onFailure` already shows its alert, so the threading does not change. `updateUI` resets `singleBrand` to false on every failure path, as it does today.

A test should cover several outcomes. It should call `onRefresh` with a permission denied and check that the toast names only the missing permissions. It should feed a null body and check that the progress dialog is hidden and an alert is shown. A failure with status 0 should produce the connection message, and a failure with status 500 should produce a message containing the code. The test that triggers `onRefresh` at app start probably needs its expected toast text updated if it asserts on it.

@@ -214,9 +214,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // On a malformed body the list is still shown, with the brands parsed
-                            // before the error, so the spinner and progress dialog are cleared.
+                            // before the error, so the spinner and progress dialog are cleared. The
+                            // alert tells the user the list may be incomplete.
                             updateUI();
+                            Utils.displayAlert(getActivity(), "Oops...", "The brand list received from the server could not be read completely");
                         }
+                    } else {
+                        // A missing body would otherwise leave the progress dialog and the spinner
+                        // running with nothing shown.
+                        updateUI();
+                        Utils.displayAlert(getActivity(), "Oops...", "The server returned no brand list");
                     }
                 }
 
@@ -226,13 +233,32 @@
                         return;
                     }
                     // The list is rebuilt with the new, empty brand list before the alert, so the
-                    // empty view appears and the spinner stops.
+                    // empty view appears and the spinner stops. A status code of 0 means no
+                    // response arrived at all, which is reported as a connection problem.
                     updateUI();
-                    Utils.displayAlert(getActivity(), "Oops...", "Failed to load brand list");
+                    if (statusCode == 0) {
+                        Utils.displayAlert(getActivity(), "Oops...", "Failed to load brand list. Please check your internet connection and pull down to retry.");
+                    } else {
+                        Utils.displayAlert(getActivity(), "Oops...", "Failed to load brand list (server error " + statusCode + "). Please pull down to retry.");
+                    }
                 }
             });
         } else {
-            Utils.displayToast(getActivity(), "Please enable Camera, Location, SMS, Storage and Telephone permission from device setting and restart the app", Toast.LENGTH_LONG);
+            // Name only the permissions that checkPermission found missing, using the same four
+            // permissions it tests.
+            String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+            String[] permissionNames = {"Telephone", "Camera", "Storage", "Location"};
+            StringBuilder missingPermissions = new StringBuilder();
+            for (int i = 0; i < permissions.length; i++) {
+                if (ContextCompat.checkSelfPermission(getActivity(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                    if (missingPermissions.length() > 0) {
+                        missingPermissions.append(", ");
+                    }
+                    missingPermissions.append(permissionNames[i]);
+                }
+            }
+            Utils.displayToast(getActivity(), "Please enable " + missingPermissions + " permission from device setting and restart the app", Toast.LENGTH_LONG);
             swipeRefreshLayout.setRefreshing(false);
         }
     }
